The page indicator can drift away from the pager it is meant to follow. If it is pointed at a second ViewPager2, the first one keeps changing the dots, and pointing it at the same pager again makes every page change handled twice. When pages are added or removed without a new page being selected, the dot count stays stale. The indicator should follow only the pager it was given last, update its count as soon as that pager's adapter reports the change, and always mark an existing page while there are any.

setViewPager does two things today. It pushes the current count and position into the indicator through onPageChanged, then registers a fresh anonymous OnPageChangeCallback on the pager it was handed. The comment there says outright that each call registers one more callback. Nothing keeps a reference to that callback or to the pager, so nothing can ever take it back. That is the first half of the problem.

The callback captures its own viewPager and isLoop, so an old one stays fully functional after the indicator has been pointed elsewhere. Take pager A with five pages, then a second call with pager B, which has three pages and sits on page 0. The indicator holds count 3 and position 0. If A now moves to page 4, A's callback reads size 5, sees that it differs from 3, and calls onPageChanged(5, 4). The dots describe a pager the indicator is no longer supposed to follow, and they stay that way until B selects a page.

Calling setViewPager again with the same pager is milder but still wrong. Two callbacks then run for each selection, both with the same size, and every further call adds another. If the second call passes a different isLoop, the two callbacks can also disagree about the real position when the position is at or beyond the count, and whichever runs last wins.

The second half is that the count is only re-read inside onPageSelected. Suppose the adapter has one page at setup and three more are inserted behind it while the pager stays on page 0. The pager probably has no reason to report a new selection, so the configured count stays at 1. With zero or one page nothing is drawn, so the indicator remains invisible although there are four pages to show. The javadoc promises that the dot count tracks the adapter, and here it does not.

I want one binding at a time, held in fields: the pager, the loop flag, and the adapter being observed. The page callback and an AdapterDataObserver become single final instances that both feed one method, syncWithPager. With a stable callback object, setViewPager can unregister it from the previous pager before taking the new one. After that, A moving to page 4 in the first example reaches nobody, and the indicator keeps count 3 and position 0 for B.

For the count, the observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can alter the number of pages. In the second example the insertion leads to syncWithPager(0), which finds 4 against a configured 1 and calls onPageChanged(4, 0). I leave pure item changes and moves alone: they do not alter the count, and if a move shifts the current page the pager should report that through the page callback.

A cheaper route would be to leave the callbacks in place and have each one check whether its pager is still the current one. That would silence stale events, but the callbacks would still pile up on pagers, and repeated calls with the same pager would still do the work several times. Asking callers to call setViewPager again after each data change is no better, because under the present lines that is exactly what stacks up registrations. Keeping the registration in one place deals with both.

The adapter itself can be replaced on the pager after setup, or be missing when setViewPager runs. The present callback copes with that by re-reading the adapter on each selection, and I keep that behaviour. syncWithPager fetches the adapter every time and hands it to observeAdapter, which moves the observer only if the instance differs. That identity check matters, because registering the same observer twice on an adapter throws. A swapped adapter is therefore picked up at the next selection, as now, and its data changes are followed from then on. A null adapter still counts as zero pages.

Reacting to data changes directly opens a case that hardly arose before. When pages are removed, the observer may run before the pager has settled its own current item. With five pages on page 4, removing two gives size 3 while getCurrentItem probably still returns 4. The present toReal returns 4 unchanged when isLoop is false, and position 4 among three dots would leave none of them selected. So toReal now limits a non-looping position to the last page, which gives 2 here. If the pager then settles on another page, its callback corrects the dot.

With looping on, the modulo already keeps the result in range: 4 over 3 pages gives 1, as it does today, and 7 over 3 still gives 1. That may mark a different dot for a moment until the pager reports its settled page, but I do not want to redefine what isLoop means here. A count of zero still returns the position untouched, so there is no division by zero.

For callers the signature of setViewPager stays as it is, and so does the immediate onPageChanged at setup. The view binding only looks the indicator up by id and keeps it typed as NormalBannerIndicator, so it is unaffected. What a caller can notice is that a second setViewPager now releases the first pager. Anyone relying on two pagers driving one indicator would lose that, but the result was only ever whichever event came last. The observer does mean the adapter now references the indicator; an adapter shared beyond the screen would hold on to it, much as the pager already does through its callback.

Tests should pin a few things down. After switching from A to B, a selection on A must leave count and position alone. Growing an adapter from 1 to 4 without a selection must give count 4 at position 0. Shrinking from 5 to 3 on page 4 without looping must give a position of 2 straight away. Calling setViewPager twice with the same pager must neither throw nor handle a selection twice, and after an adapter swap followed by a selection, changes in the new adapter must reach the indicator.

@@ -2,8 +2,9 @@
  * Draws a row of circles as a page indicator: the circle at the current position uses the selected
  * width and color, the others the normal ones. onMeasure sizes the view from the config's widths,
  * gap and count, and stores the radii that onDraw reads, so drawing depends on a measure pass
- * having run first. setViewPager keeps the config's count and position in step with a ViewPager2
- * through onPageChanged and onPageSelected. With zero or one page, nothing is sized or drawn here.
+ * having run first. setViewPager keeps the config's count and position in step with one ViewPager2
+ * at a time, driven by its page callback and its adapter's change notifications, through
+ * onPageChanged and onPageSelected. With zero or one page, nothing is sized or drawn here.
  */
 package com.garvovan.view.find.recommendation;
 
@@ -28,6 +29,38 @@
       * every circle's vertical center.
       */
      private int maxRadius;
+     // The pager followed now; null before the first setViewPager.
+     private ViewPager2 mViewPager;
+     private boolean mIsLoop;
+     // The adapter mDataObserver is registered on, or null.
+     private RecyclerView.Adapter<?> mObservedAdapter;
+
+     private final ViewPager2.OnPageChangeCallback mPageCallback =
+             new ViewPager2.OnPageChangeCallback() {
+                 @Override
+                 public void onPageSelected(int position) {
+                     syncWithPager(position);
+                 }
+             };
+
+     // Only the notifications that can alter the page count are of interest.
+     private final RecyclerView.AdapterDataObserver mDataObserver =
+             new RecyclerView.AdapterDataObserver() {
+                 @Override
+                 public void onChanged() {
+                     syncWithPager(mViewPager.getCurrentItem());
+                 }
+
+                 @Override
+                 public void onItemRangeInserted(int positionStart, int itemCount) {
+                     onChanged();
+                 }
+
+                 @Override
+                 public void onItemRangeRemoved(int positionStart, int itemCount) {
+                     onChanged();
+                 }
+             };
 
      public NormalBannerIndicator(Context context) {
          this(context, null);
@@ -47,37 +80,64 @@
 
      /**
       * Follows a ViewPager2 that is not a Banner's own: the dot count tracks its adapter and the
-      * selected dot its current page. With isLoop the page is taken modulo the count.
+      * selected dot its current page. With isLoop the page is taken modulo the count. Only the
+      * pager of the latest call is followed.
       */
      public void setViewPager(ViewPager2 viewPager, boolean isLoop) {
          RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+         // Let go of the previous pager, or its pages would go on moving the dots.
+         if (mViewPager != null) {
+             mViewPager.unregisterOnPageChangeCallback(mPageCallback);
+         }
+         mViewPager = viewPager;
+         mIsLoop = isLoop;
+         observeAdapter(adapter);
          // A ViewPager2 without an adapter counts as zero pages.
          int count = adapter == null ? 0 : adapter.getItemCount();
          onPageChanged(count, toReal(viewPager.getCurrentItem(), count, isLoop));
-         // Each call registers one more callback on the pager. The callback re-reads the adapter,
-         // so a count that changed since setup is picked up.
-         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-             @Override
-             public void onPageSelected(int position) {
-                 RecyclerView.Adapter<?> a = viewPager.getAdapter();
-                 int size = a == null ? 0 : a.getItemCount();
-                 // A changed page count resets both the count and the position; otherwise only the
-                 // selection moves.
-                 if (size != config.getIndicatorSize()) {
-                     onPageChanged(size, toReal(position, size, isLoop));
-                 } else {
-                     NormalBannerIndicator.this.onPageSelected(toReal(position, size, isLoop));
-                 }
-             }
-         });
+         viewPager.registerOnPageChangeCallback(mPageCallback);
      }
 
      /**
-      * With looping, position 7 over 3 pages maps to 1. A count of zero leaves the position
-      * unchanged, which avoids a division by zero.
+      * Re-reads the followed pager's adapter, so a replaced adapter is picked up as well.
+      */
+     private void syncWithPager(int position) {
+         RecyclerView.Adapter<?> adapter = mViewPager.getAdapter();
+         observeAdapter(adapter);
+         int size = adapter == null ? 0 : adapter.getItemCount();
+         // A changed page count resets both the count and the position; otherwise only the
+         // selection moves.
+         if (size != config.getIndicatorSize()) {
+             onPageChanged(size, toReal(position, size, mIsLoop));
+         } else {
+             onPageSelected(toReal(position, size, mIsLoop));
+         }
+     }
+
+     private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+         // Registering the same observer twice on one adapter throws.
+         if (adapter == mObservedAdapter) {
+             return;
+         }
+         if (mObservedAdapter != null) {
+             mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+         }
+         mObservedAdapter = adapter;
+         if (adapter != null) {
+             adapter.registerAdapterDataObserver(mDataObserver);
+         }
+     }
+
+     /**
+      * With looping, position 7 over 3 pages maps to 1. Without it, a position past the end maps
+      * to the last page, since a pager may still report its old page just after its adapter shrank.
+      * A count of zero leaves the position unchanged, which avoids a division by zero.
       */
      private static int toReal(int position, int count, boolean isLoop) {
-         return isLoop && count > 0 ? position % count : position;
+         if (count <= 0) {
+             return position;
+         }
+         return isLoop ? position % count : Math.min(position, count - 1);
      }
 
      @Override
